The saved signatures screen loses track of its own list while signatures are being loaded. A reload empties the list before the new files arrive, so a tap in that interval can crash, and two overlapping loads can show every signature twice. After a reload the selection still refers to the old row, even when the file has moved or gone. Make every load leave the list, the selected signature and the delete button in agreement, with delete hidden until something is selected. When there are no saved signatures, the screen should say so instead of staying blank.

The list is filled in two places, the launch in onCreate and the launch in loadSignatures. Both do the same thing in the same order: clear items, then call viewModel.getSignatureFiles() and add the result. getSignatureFiles() is called inside a coroutine and most likely suspends while it reads storage. If it does, items is empty for the whole wait, while the adapter still shows the rows from before and has not been notified.

That interval is where a tap fails. Take three signatures on screen and a reload in progress. A tap on the third row calls the click callback with position 2, and the callback evaluates items[2] on an empty ArrayList, which throws IndexOutOfBoundsException. Scrolling is risky for the same reason, since the adapter was given that very items instance and probably takes its row count from it.

The second fault is overlap. Nothing stops a second load from starting while the first is waiting. Suppose loadSignatures runs twice in quick succession with three files saved. The first coroutine clears and waits, the second clears and waits, then each adds its three files, so items ends with six entries. The same can happen if a reload starts before the load from onCreate has finished.

The third fault is the selection. loadSignatures never looks at selectedIndex or selectedFile. If the files are A, B and C with C selected, selectedIndex is 2. If A disappears, the reloaded list is B and C, and index 2 is past its end. If C itself was deleted, the delete button stays visible unless the caller resets the selection and refreshes it separately. SignatureLoadCoroutine calls loadSignatures with only the activity, so the screen itself is the sensible place to make that correction.

There is also a gap at the start. onCreate sets the delete button's label, colour and icon but not its visibility, which only updateSelectionUi sets, and the first load does not call that. Until the first tap the button therefore has whatever visibility the layout gives it, although selectedIndex is -1.

I want one load path, reloadSignatures, used by both onCreate and loadSignatures. It fetches into a local list first and touches items only when the files are there. Clearing, refilling, correcting the selection and notifying the adapter then happen without a suspension point between them on the main thread, so no tap can run in the middle. With the three-signature example, a tap on position 2 during the wait still finds the old third file, and the selection it makes is corrected when the load completes.

For overlap I keep the running load in loadJob and cancel it when a newer one starts. The newest request reads the most recent state, so it is the one worth keeping. Cancellation is cooperative, and I don't want to depend on how getSignatureFiles() reacts to it, so ensureActive() runs after the fetch and before items changes. Two quick calls with three files then give three entries. A Mutex would also prevent the duplicates, but it would make the user wait for a result that is already out of date.

Cancelling the first load has a consequence: the adapter is attached only when that load finishes, and loadSignatures today merely notifies an adapter if there is one. If a reload cancelled the first load under that rule, the list would never appear. The shared path therefore attaches the adapter whenever none is set, whichever load gets there first. On later loads it keeps the existing instance, as loadSignatures does now.

The selection follows the file rather than the row. followSelectedFile does nothing when selectedIndex is -1, which respects a caller that has already cleared the selection. Otherwise it looks selectedFile up in the new items with indexOf. With C selected and A gone, selectedIndex goes from 2 to 1. With C gone, indexOf returns -1 and selectedFile becomes null. A selected null entry is not followed, because one null cannot be told from another.

This lookup relies on SignatureFile comparing by value, which is likely for a data entity but has to be checked. If it compares by identity and each load builds new objects, the lookup finds nothing and the selection is cleared. That costs the user another tap, and it never points delete at the wrong file. How RecentSignatureAdapter marks the selected row should be checked at the same time, so that the marked row and selectedIndex agree after a move.

DiffUtil would give nicer updates than notifyDataSetChanged, and I decided against it. The click callback receives a position, and a row that is shifted without being bound again could keep reporting its old one. A full refresh binds the rows again. Even then, a tap could reach an old row before the new layout, so selectSignature ignores a position outside items.indices. For valid positions it does what the callback does today.

For the empty case I add a centred TextView through addContentView, which places it over the inflated panel without needing anything from PaintPanelBinding. It starts as GONE and becomes visible only after a load has returned nothing, so the user does not see "No saved signatures" while the files are still being read. A later load that finds files hides it again. The text is a literal, as the neighbouring "Back", "Delete" and "Next" labels are.

updateSelectionUi, refreshList and loadSignatures keep their names and signatures, because ItemClickListener calls refreshList and SignatureLoadCoroutine calls loadSignatures. The visibility rule moves into updateDeleteButton so that onCreate can apply it before an adapter exists; calling updateSelectionUi there would fail on its adapter!! expression. What callers will notice is that loadSignatures now also updates the selection fields and the delete button, and attaches the adapter if necessary. The comments describing the old reload have to change too.

Tests should hold getSignatureFiles() back and control when it returns. While it waits, items must keep its previous contents and a tap must select the right file. Two overlapping loads must leave one copy of each file. A reload should move selectedIndex from 2 to 1 when an earlier file is gone, and should set it to -1 and hide delete when the selected file is gone. An empty result must show the message and a later non-empty one must hide it, and delete must be invisible before the first tap.

@@ -3,14 +3,18 @@
  * a main-thread coroutine scope that is cancelled in onDestroy, and the adapter is attached only
  * once the first load finishes. A tap stores the position and file and calls updateSelectionUi,
  * which shows the delete button only while selectedIndex is not -1. The back, delete and next
- * buttons each get a RecentSignatureClickListener with codes 0, 1 and 2, and loadSignatures
- * refills the list in place.
+ * buttons each get a RecentSignatureClickListener with codes 0, 1 and 2. The first load and every
+ * loadSignatures call go through reloadSignatures, which fetches the files before it touches the
+ * list and then updates list, selection, delete button and empty message together.
  */
 package mironor.scanner.docs.pdf.ui.pdftools.signature
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PaintPanelBinding
@@ -20,6 +24,8 @@
 import mironor.scanner.docs.pdf.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import app.pdftools.PdfToolsViewModel
@@ -31,10 +37,17 @@
     lateinit var viewModel: PdfToolsViewModel
     @JvmField var selectedFile: SignatureFile? = null
     /**
-     * -1 means nothing is selected; any other value is an index into items.
+     * -1 means nothing is selected; any other value is an index into items. A reload moves it along
+     * with selectedFile, or sets it back to -1 when that file is gone.
      */
     @JvmField var selectedIndex: Int = -1
     private val loadScope = CoroutineScope(Dispatchers.Main)
+
+    /** The most recently started load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Visible only after a load has found no signatures. */
+    private lateinit var emptyLabel: TextView
 
     override fun onDestroy() {
         // Cancelling stops a load that is still running, so it cannot resume after the screen is
@@ -49,6 +62,12 @@
 
         binding = PaintPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyLabel = TextView(this).apply {
+            text = "No saved signatures"
+            visibility = View.GONE
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(emptyLabel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
 
         val appComponent = MironorApp.appComponent
         baseBlockerAdHostScreen = appComponent.createSettings()
@@ -61,19 +80,9 @@
 
         inflateActionbar(getString(R.string.sign_text))
 
-        // The adapter is set only when this load completes, so until then recyclerView.adapter is
-        // null.
-        loadScope.launch {
-            items.clear()
-            items.addAll(viewModel.getSignatureFiles())
-            binding.recyclerView.adapter = RecentSignatureAdapter(items) { position ->
-                selectedIndex = position
-                // items holds nullable entries, so selectedFile can be null even with a valid
-                // index.
-                selectedFile = items[position]
-                updateSelectionUi(this@RecentSignatureActivity)
-            }
-        }
+        // The adapter is set only when a load completes, so until then recyclerView.adapter is null.
+        updateDeleteButton()
+        reloadSignatures()
 
         binding.backButton.label.text = "Back"
         binding.deleteButton.label.text = "Delete"
@@ -95,6 +104,56 @@
     }
 
 
+    /**
+     * Fetches the saved signatures, then updates the list, the selection, the delete button and the
+     * empty message in one main-thread step.
+     */
+    private fun reloadSignatures() {
+        loadJob?.cancel()
+        loadJob = loadScope.launch {
+            // The shown items stay in place while this waits, so a tap still finds its file.
+            val loaded = ArrayList<SignatureFile?>()
+            loaded.addAll(viewModel.getSignatureFiles())
+            ensureActive()
+            items.clear()
+            items.addAll(loaded)
+            followSelectedFile()
+            emptyLabel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = RecentSignatureAdapter(items) { position ->
+                    selectSignature(position)
+                }
+            }
+            updateSelectionUi(this@RecentSignatureActivity)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the row that now holds selectedFile, or clears the selection when the
+     * reloaded list no longer has that file.
+     */
+    private fun followSelectedFile() {
+        if (selectedIndex == -1) return
+        val file = selectedFile
+        // One null entry cannot be told from another, so a selected null entry is not followed.
+        selectedIndex = if (file == null) -1 else items.indexOf(file)
+        selectedFile = items.getOrNull(selectedIndex)
+    }
+
+    private fun selectSignature(position: Int) {
+        // A row of the previous list can still be tapped before the new list is laid out.
+        if (position !in items.indices) return
+        selectedIndex = position
+        // items holds nullable entries, so selectedFile can be null even with a valid index.
+        selectedFile = items[position]
+        updateSelectionUi(this)
+    }
+
+    private fun updateDeleteButton() {
+        binding.deleteButton.root.visibility =
+            if (selectedIndex != -1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) {
@@ -108,13 +167,9 @@
         // Shows the delete action only while a signature is selected, then redraws the list.
         @JvmStatic
         fun updateSelectionUi(activity: RecentSignatureActivity) {
-            if (activity.selectedIndex != -1) {
-                activity.binding.deleteButton.root.visibility = View.VISIBLE
-            } else {
-                activity.binding.deleteButton.root.visibility = View.INVISIBLE
-            }
+            activity.updateDeleteButton()
             // The !! assumes an adapter is attached, which holds when this runs from the adapter's
-            // own click callback.
+            // own click callback or at the end of a load.
             activity.binding.recyclerView.adapter!!.notifyDataSetChanged()
         }
 
@@ -126,16 +181,13 @@
         @JvmStatic
         fun refreshList(activity: RecentSignatureActivity) = updateSelectionUi(activity)
 
-        /** Reloads the saved signatures into the list (after a delete). */
+        /**
+         * Reloads the saved signatures into the list (after a delete). The selection is kept if its
+         * file is still there and cleared otherwise.
+         */
         @JvmStatic
         fun loadSignatures(activity: RecentSignatureActivity) {
-            // Keeps the existing adapter and only notifies it; if none is attached yet, items are
-            // still refilled but nothing is notified.
-            activity.loadScope.launch {
-                activity.items.clear()
-                activity.items.addAll(activity.viewModel.getSignatureFiles())
-                activity.binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            activity.reloadSignatures()
         }
     }
 }
